This page-item adapter quietly accepts a `__typename` that matches none of its five type conditions. Reading such an item gives a value whose fragments are all null. Writing a value with no fragment emits only `__typename`. For the pages list that is the forgiving behaviour callers rely on today. But a caller who needs every item to carry real content cannot tell a new or unexpected type apart from a valid item without inspecting all five fields itself.

I want a strict variant, available next to the existing instance. It should reject such items in both directions with a clear error naming the typename and the types that were tried. The existing instance must behave exactly as it does now.

The reader first collects `__typename` into `str` and throws if it is missing. It then runs five independent tests, each using `yb.l_2.g` with a type condition ("Post", "SeoPage", "ExternalPage", "Magazine", "Campaign"). Each passing test calls `reader.B0()` and reads its fragment. Each failing test leaves its fragment null. Nothing checks whether at least one test passed, so an unknown typename yields `new PageItemFragments(str, null, null, null, null, null)` with no signal at all.

The writer mirrors this. It emits `__typename` and then each non-null fragment, and its own comment says that when all five are null only `__typename` is written.

That leniency is the right default for the list adapter built on `INSTANCE`. It is wrapped in `c9.l0(PageTypeAdapter.INSTANCE, true)` for the items list, and tolerating types the client does not know yet is exactly what a list of mixed pages needs. So `INSTANCE` must keep its current results.

What is missing is a way to opt into the opposite. Where a caller wants content, an item with no fragment is effectively an error. Today that caller must repeat the five null checks and build its own message.

I considered a few ways to offer the opt-in. A static switch would change behaviour for every user, including the list adapter. A separate wrapper adapter would have to re-read the value and duplicate knowledge of the five fields. Giving the adapter a single `requireFragment` flag keeps the knowledge where the fragments already are. Exposing two instances, `INSTANCE` built with `false` and a new `STRICT` built with `true`, keeps it small.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so `new PageTypeAdapter()` still compiles and still behaves leniently. The flag-taking constructor stays private. A small `requiresFragment()` accessor lets code that holds an adapter instance ask which mode it has.

On reading, the check belongs after all five tests and just before the constructor call, where the five local variables already hold their final values. At that point the reader has consumed `__typename` and performed whichever reads matched. When none matched, no `B0` or fragment read has happened at all. Throwing there therefore leaves nothing half-read that matters, since the exception abandons the value anyway.

I put the check behind `requireFragment &&` so that `INSTANCE` evaluates nothing extra and returns the same object as before. The existing missing-typename exception stays first and keeps its text. Only a present typename can reach the new check.

On writing, the strict check must come before `writer.Q0("__typename")`. Otherwise a rejected value would already have emitted its typename into the writer. It runs after the three `yo.a_2.G` argument checks, so a null value still fails the same way it does now. I read the five fields straight from `pageItemFragments`, because the local variables for them are declared further down, interleaved with the writes.

Both directions use two private static helpers. `hasNoFragment` takes the five fragments and returns true only when all are null. `noFragment` builds the `IllegalStateException`. The message reads "__typename X matched none of [...]", listing `TYPE_CONDITIONS`. That is a list of the five condition strings in test order, built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `java.util.List`.

The list exists only for the message. The five tests keep their own string literals, so what `yb.l_2.g` is asked stays character for character the same.

Here is one example. Suppose a reader yields `__typename` "Video" and none of the five tests pass for it. `INSTANCE` returns `PageItemFragments("Video", null, null, null, null, null)` as it does now. `STRICT` throws `IllegalStateException` with "__typename Video matched none of [Post, SeoPage, ExternalPage, Magazine, Campaign]".

For a second example, take typename "Post" where the Post test passes and the fragment is read. Both instances return the same value, with `postFragment` set and the rest null.

On the writing side, take a value with typename "Post" but all five fragments null. `INSTANCE` writes only `__typename`. `STRICT` throws with "__typename Post matched none of [...]" and writes nothing.

There are a few edge cases. A fragment adapter could in principle return null even after its test passed; `hasNoFragment` would then treat the item as empty. I think that is the right reading for strict mode, though the fragment readers probably never return null. A value with two or more fragments present passes strict mode in both directions, which matches the existing comment that more than one fragment can be filled.

Several comments need mending. The class header gains a short paragraph on the two instances. The writer comment saying only `__typename` is written when all five are null gains "unless the adapter is strict". The reader comment before the tests notes what happens when nothing matches.

Tests should pin down four things. `INSTANCE` still reads an unmatched typename into an all-null value and writes such a value as only `__typename`. `STRICT` throws on both sides with the exact message text. `STRICT` throws on writing before anything is emitted. A matched typename gives identical results from both instances. A further test should confirm that a missing `__typename` still raises "__typename was not found" under `STRICT`.

@@ -4,6 +4,10 @@
  * present fragments follow it. Reading collects __typename, fails if it is absent, and tests it
  * against five type conditions. Each test uses yb.l_2.g with customScalarAdapters.b and its o()
  * result. Each passing test calls reader.B0() and reads its fragment; the rest stay null.
+ *
+ * INSTANCE accepts a value in which no fragment is present, in both directions. STRICT rejects such
+ * a value instead: on reading when __typename matches none of the five type conditions, and on
+ * writing when all five fragments are null, with an IllegalStateException naming the typename.
  */
 package app.graphql.adapter;
 
@@ -19,11 +23,44 @@
 import app.fragment2.PostAdapter;
 import app.fragment2.PostFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PageTypeAdapter implements c9.a_2 {
-    public static final PageTypeAdapter INSTANCE = new PageTypeAdapter();
+    /** Accepts values in which no fragment is present. */
+    public static final PageTypeAdapter INSTANCE = new PageTypeAdapter(false);
+    /** Rejects values in which no fragment is present, in both directions. */
+    public static final PageTypeAdapter STRICT = new PageTypeAdapter(true);
     public static final List RESPONSE_NAMES = sb.g_2.k0("__typename");
+    /** The type conditions tested by b, in test order, for use in error messages. */
+    private static final List<String> TYPE_CONDITIONS =
+            Arrays.asList("Post", "SeoPage", "ExternalPage", "Magazine", "Campaign");
+
+    private final boolean requireFragment;
+
+    public PageTypeAdapter() {
+        this(false);
+    }
+
+    private PageTypeAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
+
+    /** Whether this adapter rejects values in which no fragment is present. */
+    public boolean requiresFragment() {
+        return requireFragment;
+    }
+
+    private static boolean hasNoFragment(PostFragment postFragment, PageFragment pageFragment,
+            ExternalPageFragment externalPageFragment, MagazineFragment magazineFragment,
+            CampaignFragment campaignFragment) {
+        return postFragment == null && pageFragment == null && externalPageFragment == null
+                && magazineFragment == null && campaignFragment == null;
+    }
+
+    private static IllegalStateException noFragment(String typename) {
+        return new IllegalStateException(("__typename " + typename + " matched none of " + TYPE_CONDITIONS).toString());
+    }
 
     /**
      * Both directions use the same adapter per fragment: DealAdapter for PostFragment,
@@ -36,11 +73,18 @@
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(pageItemFragments, "value");
+        // The strict check runs before anything is written, so a rejected value leaves the writer
+        // untouched.
+        if (requireFragment && hasNoFragment(pageItemFragments.postFragment, pageItemFragments.pageFragment,
+                pageItemFragments.externalPageFragment, pageItemFragments.magazineFragment,
+                pageItemFragments.campaignFragment)) {
+            throw noFragment(pageItemFragments.typename);
+        }
         writer.Q0("__typename");
         c9.d_2.a.a(writer, customScalarAdapters, pageItemFragments.typename);
         PostFragment postFragment = pageItemFragments.postFragment;
         // The null checks let a value carry any mix of fragments; when all five are null, only
-        // __typename is written.
+        // __typename is written, unless the adapter is strict and has already thrown above.
         if (postFragment != null) {
             DealAdapter.writeDeal(writer, customScalarAdapters, postFragment);
         }
@@ -78,7 +122,8 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // Each fragment is read only when the typename matches its type condition.
+        // Each fragment is read only when the typename matches its type condition. When none
+        // matches, INSTANCE returns a value holding only the typename and STRICT throws below.
         PostFragment postFragment;
         // Whether a test passes for a given str rests entirely on yb.l_2.g; every passing test
         // triggers its own B0 and read, so more than one fragment can be filled from the same
@@ -115,6 +160,10 @@
             reader.B0();
             campaignFragment = ChildPageFragmentAdapter.read(reader, customScalarAdapters);
         }
+        if (requireFragment && hasNoFragment(postFragment, pageFragment, externalPageFragment, magazineFragment,
+                campaignFragment)) {
+            throw noFragment(str);
+        }
         // The constructor arguments follow the order of the five tests above and of the writes in
         // a.
         return new PageItemFragments(str, postFragment, pageFragment, externalPageFragment, magazineFragment, campaignFragment);
